How strongly and how often the device has to be moved before a shake is reported is fixed inside the listener. A speed above 850 and three strong readings in a row are hard-wired, so a screen that wants a lighter or firmer shake, or wants a single jolt to count, cannot ask for it. Each caller should be able to choose its own force and count, either when it creates the listener or later. Existing callers must keep today's behaviour unchanged, and values that could never work, such as a zero count, should be refused.

Today the inner listener compares the speed of each reading that arrives more than TIME_THRESHOLD after the last accepted one against the static constant FORCE_THRESHOLD, which is 850. It then increments mShakeCount and compares it against SHAKE_COUNT, which is 3. Both are private static finals, so every instance in the program uses the same two numbers. Nothing outside the class can influence them. The speed itself is the change in the sum of the three axes since the last accepted reading, divided by the milliseconds elapsed and multiplied by 10000. Whether that counts as a shake depends on the device and on how the screen is meant to be used, so one fixed pair is a poor fit for every caller.

I want the two numbers to become per-instance settings that start at today's values. That way an object built with the existing one-argument constructor behaves exactly as it does now. The constants stay in place as defaults. Two instance fields, mForceThreshold and mRequiredShakeCount, are initialised from them, and onSensorChanged reads those fields instead of the constants. TIME_THRESHOLD, SHAKE_TIMEOUT and SHAKE_DURATION are left fixed. They govern sampling and the spacing of callbacks, not how hard the shake is, and the task does not ask about them.

There are two ways a caller could supply the values, and I offer both. A three-argument constructor suits a screen that knows its sensitivity up front. It delegates to the existing constructor, so the sensor manager and the inner listener are still created in one place, and then it applies the two values through the setters. Setters with matching getters suit a screen that changes sensitivity at run time, for example from a preference. I considered passing the values to register() instead. But register() is already the one call that starts readings, and overloading it would make the sensitivity appear to be tied to one registration, when the fields actually persist across unRegister and register just like the counters do.

The setters validate their input, because some values make the detector meaningless. A force threshold of zero or below would let any reading whose speed is above it count. Since speed is an absolute value, a negative threshold would count every reading with diff above TIME_THRESHOLD, even a perfectly still device. So I reject anything not positive with an IllegalArgumentException that names the bad value. A required count below one can never be meaningfully reached: with zero, the pre-increment in ++mShakeCount >= mRequiredShakeCount is always true, so the first strong reading after SHAKE_DURATION would fire. That is the same as a count of one, but it is expressed in a misleading way. So I require at least one and throw otherwise. The constructor uses the same setters, so it gets the same checks.

The first example uses the default settings. Take a reading whose axis sum differs by 10 from the last accepted one, 110 ms later. The speed is 10 / 110 * 10000, about 909. Under the present lines that exceeds 850, so mShakeCount rises and mLastForce moves to now. Under the new lines with the defaults the comparison is against mForceThreshold, which is 850, so the outcome is identical. After setForceThreshold(1200), the same reading gives 909, which is not above 1200. mShakeCount is not incremented, and mLastForce stays where it was. If more than SHAKE_TIMEOUT passes without a stronger reading, the count drops back to zero.

The second example is about the count. With the default of three, strong readings that follow each other within SHAKE_TIMEOUT bring mShakeCount to 1, then 2, then 3. Only on the third is the callback considered, and only if more than SHAKE_DURATION has passed since mLastShake. After setShakeCount(1), the very first strong reading makes ++mShakeCount equal 1, which satisfies the comparison. So a single jolt fires the callback, still subject to the SHAKE_DURATION spacing. That spacing stays, so a one-count setting cannot flood the callback more than about once a second.

One edge case is changing the settings while the listener is registered and mid-count. I do not reset mShakeCount in the setters. The comparison is >=, so lowering the required count while the counter is already higher just lets the next strong reading fire. Raising it lets the counter keep climbing toward the new goal. Both are sensible, and resetting would throw away a partly finished shake for no gain. Lowering the force threshold mid-shake likewise only changes which future readings count. Sensor callbacks and setter calls from an activity probably both run on the main thread, so I do not add synchronisation. This is an assumption about how the listener is used and still has to be checked against the callers.

The comments have to follow the code. The example in onSensorChanged says 909 "is above FORCE_THRESHOLD"; it needs to say it is above the default force threshold of 850. The comment on the inner condition speaks of SHAKE_COUNT strong readings; it should speak of the required count. The file's header comment describes what the object does, and it should mention that force and count are now adjustable per instance and default to the constants. I also add short javadoc to the new fields and methods that states the meaning, the direction of the effect (higher means harder to trigger) and the allowed range.

Callers will notice a few things. There is a new constructor. There are new setters and getters, and the setters throw for invalid values. Nothing existing changes signature or meaning. The single-argument constructor, register, unRegister and setShakeListener are untouched. Since no other code appears to reference the class members by name, widening the API this way carries little risk. The interface OnShakeListener stays exactly as it is.

A test should pin down a few things. A fresh instance reports a force threshold of 850 and a shake count of 3 from the getters. The three-argument constructor stores the values it was given. setForceThreshold(0) and setShakeCount(0) each throw IllegalArgumentException, and neither changes the stored value. With a mocked or fed stream of readings, a speed of about 909 counts under the default threshold but not after raising it to 1200. With the count set to one, a single strong reading fires the callback, while the default needs three close together.

What stays out is the first-reading quirk, where mLastX, mLastY and mLastZ start at -1 and mLastTime at zero. It is a separate weakness in how state is initialised, and mixing it into this option would blur the purpose. Sensitivity is the one thing every screen using the detector is likely to want to tune.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events sent to the one callback set through
  * setShakeListener. The constructor only fetches the sensor manager; readings start with register
  * and stop with unRegister. The inner listener keeps its counters, timestamps and last axis values
- * in fields of the outer object, so they carry over from one reading to the next.
+ * in fields of the outer object, so they carry over from one reading to the next. How hard the
+ * device must be moved and how many strong movements make a shake default to FORCE_THRESHOLD and
+ * SHAKE_COUNT, and can be changed per instance through the constructor or the setters.
  */
 package com.selvavik.hotel.utility;
 
@@ -27,6 +29,18 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Creates a listener with its own sensitivity instead of the defaults.
+	 *
+	 * @param forceThreshold speed a reading must exceed to count as a strong movement; positive
+	 * @param shakeCount number of strong movements that make one shake; at least 1
+	 */
+	public ShakeListener(Activity activity, int forceThreshold, int shakeCount) {
+		this(activity);
+		setForceThreshold(forceThreshold);
+		setShakeCount(shakeCount);
+	}
+
 	public void register() {
 		sensorManager.registerListener(mSensorEventListener,
 				SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
@@ -38,10 +52,17 @@
 
 	private static final int SHAKE_TIMEOUT = 500;
 	private static final int SHAKE_DURATION = 1000;
+	/** Default number of strong movements that make one shake. */
 	private static final int SHAKE_COUNT = 3;
 
+	/** Default speed a reading must exceed to count as a strong movement. */
 	private static final int FORCE_THRESHOLD = 850;
 	private static final int TIME_THRESHOLD = 100;
+
+	/** Speed a reading must exceed to count as a strong movement for this instance. */
+	private int mForceThreshold = FORCE_THRESHOLD;
+	/** Number of strong movements that make one shake for this instance. */
+	private int mRequiredShakeCount = SHAKE_COUNT;
 
 	/**
 	 * Last axis values, starting at -1 each, so the first reading is compared against a sum of -3.
@@ -71,16 +92,16 @@
 			if ((now - mLastTime) > TIME_THRESHOLD) {
 				long diff = now - mLastTime;
 				// The change in the sum of the three axes, per millisecond, times 10000; for
-				// example a change of 10 over 110 ms gives about 909, which is above
-				// FORCE_THRESHOLD.
+				// example a change of 10 over 110 ms gives about 909, which is above the
+				// default force threshold of 850.
 				float speed = Math.abs(values[0] + values[1] + values[2]
 						- mLastX - mLastY - mLastZ)
 						/ diff * 10000;
-				if (speed > FORCE_THRESHOLD) {
-					// Once SHAKE_COUNT strong readings have come in, the callback runs only if
-					// more than SHAKE_DURATION has passed since the last shake; until then the
-					// count keeps rising.
-					if ((++mShakeCount >= SHAKE_COUNT)
+				if (speed > mForceThreshold) {
+					// Once the required number of strong readings have come in, the callback
+					// runs only if more than SHAKE_DURATION has passed since the last shake;
+					// until then the count keeps rising.
+					if ((++mShakeCount >= mRequiredShakeCount)
 							&& now - mLastShake > SHAKE_DURATION) {
 						mLastShake = now;
 						mShakeCount = 0;
@@ -101,4 +122,33 @@
 		this.mOnShakeListener = mOnShakeListener;
 	}
 
+	/**
+	 * Sets the speed a reading must exceed to count as a strong movement; a higher value makes
+	 * shakes harder to trigger. Must be positive.
+	 */
+	public void setForceThreshold(int forceThreshold) {
+		if (forceThreshold <= 0)
+			throw new IllegalArgumentException("forceThreshold must be positive: "
+					+ forceThreshold);
+		mForceThreshold = forceThreshold;
+	}
+
+	public int getForceThreshold() {
+		return mForceThreshold;
+	}
+
+	/**
+	 * Sets how many strong movements, each within SHAKE_TIMEOUT of the previous, make one shake.
+	 * Must be at least 1.
+	 */
+	public void setShakeCount(int shakeCount) {
+		if (shakeCount < 1)
+			throw new IllegalArgumentException("shakeCount must be at least 1: " + shakeCount);
+		mRequiredShakeCount = shakeCount;
+	}
+
+	public int getShakeCount() {
+		return mRequiredShakeCount;
+	}
+
 }
